When a Bluetooth search finishes with nothing found, the device dialog shows its not-found message and stays stuck there. The only way out is to close it and open it again from the start. It should be possible to search again from inside the dialog by tapping the not-found message. The dialog should then show its animated finding text again until the new results arrive. This only applies when the code that opens the dialog says how to start another search. Existing callers that supply no such behaviour should see the dialog exactly as it is today.

The dialog switches between two states for `tvFinding`. `showFinding` makes it visible and posts `animRunnable`, which reposts itself every 500 ms with one to three dots. `hideFinding` removes that runnable. Then it either hides the text when the adapter has items or sets it to `R.string.unlock_un_find_device`. After that, the only way back into the finding state is `onCreateView`, so an empty search leaves the user with a dead end. `tvFinding` has no click handling at all.

The dialog cannot run a Bluetooth search itself. The activity that opens it does that and hands results back through `addDevices`, as the shake activity probably does. So a retry has to be a callback to the opener. I give the dialog a small nested listener interface whose one method receives the dialog, so the opener can call `addDevices` on it later. There is a matching setter, and the retry listener is held in a field next to `connectListener`.

For passing it in, I follow the pattern `showDialog` already uses for the connect and dismiss listeners. The current four-argument `showDialog` stays with the same signature and delegates to a new overload that also takes the retry listener, passing null. The existing caller compiles unchanged and gets a dialog whose not-found text stays inert, as today. I considered binding the click with ButterKnife's `@OnClick`, as `close` does. I chose against it because the view binding class would then have to change too. A plain `View.OnClickListener` set on `tvFinding` keeps this within the file.

The click listener is attached only in the empty branch of `hideFinding`, and only when a retry listener exists. Its handler first calls `showFinding` and then calls `onRetry(BluetoothDeviceDialog.this)`. The order matters. If an opener answers synchronously, for example by calling `addDevices` with an empty list inside `onRetry`, the resulting `hideFinding` runs after the finding state is set up. The not-found text and the retry handler then come back consistently instead of being overwritten by the animation.

`showFinding` needs three adjustments to be safe to call a second time. It clears the click listener and sets `tvFinding` non-clickable, so a tap during a running search cannot start a second one. It resets `count` to 0, so each new animation starts at one dot rather than continuing from wherever the last one stopped. It also calls `removeCallbacks(animRunnable)` before posting. Otherwise a stray second post would run two loops at once and the dots would advance twice per half second. The comment on `count` ("0 before the first") stays true with the reset.

Take an example with an empty argument list and then `addDevices` with an empty list. Today the text cycles through the finding string plus ".", "..", "...". It ends on the not-found string, and tapping it does nothing. With the new lines and a retry listener, the same sequence ends on the not-found string with a click handler. A tap shows the finding string plus "." again and calls `onRetry` once. If the next `addDevices` brings two devices, `hideFinding` sees `getItemCount()` of 2 and sets the text to GONE. Without a retry listener, the outcome matches today's exactly.

There are a few edge cases. A retry listener set through the setter after the not-found text is already showing takes effect only at the next `hideFinding`, because the click handler is attached there. The doc comment on the setter says it should be set before results arrive. When devices do arrive, the text goes GONE, and the click listener was already cleared in `showFinding`, so nothing stale remains. `onDismiss` still removes the runnable, and the click handler can only fire while the view is shown. The `hideFinding` doc comment needs a mention of the tap behaviour to stay accurate.

A test should pin down several behaviours. Opening the dialog with no devices and delivering an empty `addDevices` shows the not-found text. Performing a click on `tv_finding` calls the retry listener exactly once and makes the finding text visible again. A click while searching does not call the listener a second time. A following `addDevices` with one device leaves `getDevices()` at size 1 and the text hidden. Opening through the old `showDialog` and clicking the not-found text calls nothing.

@@ -48,6 +48,17 @@
     @BindView(R.id.tv_finding)
     TextView tvFinding;
     private BluetoothAdapter.ConnetClickListener connectListener;
+    /**
+     * Called when the user taps the not-found text to search again; null leaves the text inert.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * Starts another search after none was found; its results come back through addDevices.
+     */
+    public interface OnRetryListener {
+        void onRetry(BluetoothDeviceDialog dialog);
+    }
 
     private Runnable animRunnable = new Runnable() {
         static {
@@ -73,12 +84,17 @@
     }
 
     public static BluetoothDeviceDialog showDialog(FragmentManager fragmentManager, ArrayList<LLBluetoothDevice> devices, BluetoothAdapter.ConnetClickListener connectListener, DialogInterface.OnDismissListener dismissListener) {
+        return showDialog(fragmentManager, devices, connectListener, dismissListener, null);
+    }
+
+    public static BluetoothDeviceDialog showDialog(FragmentManager fragmentManager, ArrayList<LLBluetoothDevice> devices, BluetoothAdapter.ConnetClickListener connectListener, DialogInterface.OnDismissListener dismissListener, OnRetryListener retryListener) {
         BluetoothDeviceDialog dialog = new BluetoothDeviceDialog();
         Bundle args = new Bundle();
         args.putParcelableArrayList(DEVICES, devices);
         dialog.setArguments(args);
         dialog.setConnectListener(connectListener);
         dialog.setOnDismissListener(dismissListener);
+        dialog.setRetryListener(retryListener);
         dialog.show(fragmentManager, null);
         return dialog;
     }
@@ -117,6 +133,13 @@
     }
 
     /**
+     * Set before a search ends empty; the not-found text offers the retry only from then on.
+     */
+    public void setRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
      * Adds the devices a search found, strongest signal first, and ends the finding text.
      */
     public void addDevices(List<LLBluetoothDevice> devices) {
@@ -126,12 +149,19 @@
     }
 
     private void showFinding() {
+        // A tap while searching must not start another search.
+        tvFinding.setOnClickListener(null);
+        tvFinding.setClickable(false);
+        count = 0;
         tvFinding.setVisibility(View.VISIBLE);
+        // Drops any pending frame first, so the dot loop never runs twice at once.
+        tvFinding.removeCallbacks(animRunnable);
         tvFinding.post(animRunnable);
     }
 
     /**
-     * With no device found, the text says so instead.
+     * With no device found, the text says so instead and, given a retry listener, a tap on it
+     * searches again.
      */
     private void hideFinding() {
         // Stops the dot loop first, so a pending frame can't overwrite the not-found text.
@@ -140,6 +170,16 @@
             tvFinding.setVisibility(View.GONE);
         } else {
             tvFinding.setText(R.string.unlock_un_find_device);
+            if (retryListener != null) {
+                tvFinding.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Finding first, so results delivered at once are not overwritten.
+                        showFinding();
+                        retryListener.onRetry(BluetoothDeviceDialog.this);
+                    }
+                });
+            }
         }
     }
 
